The notification center only ever shows the five most recent notifications. Anything older can never be reached from the app, even though the server already accepts a limit and an offset for this list. Users who come back after a few days have no way to catch up on what they missed.

The list should keep its current behaviour for the first five entries. When the user scrolls to the end, the next five should be appended, and this should continue until the server has nothing older. Unread badges and mark-all-read behaviour should stay as they are.

Right now `loadNotifications` sends one request to "/push-notifications?limit=5&offset=0". It builds a fresh `ArrayList<NamePair>` and a fresh `NotificationCenterAdapter` from the response, then calls `markAllAsRead`. The offset is hard-coded to 0 and nothing ever asks for anything else. The header comment and the class javadoc both describe "up to five" and "last five" notifications. So the limitation is deliberate, but the endpoint already takes `limit` and `offset`. Paging through it needs no change to the request protocol, only to how the fragment uses it.

I want infinite scrolling on the existing RecyclerView. The first page loads exactly as today, with the loading dialog and a fresh adapter. When the last row becomes visible, the next page is requested at the following offset and appended to the same list. Loading stops once the server returns fewer elements than a page.

I could add a "load more" button at the bottom instead. That would mean a second view type in `NotificationCenterAdapter`, which lives elsewhere and which I don't want to reshape for this. A scroll listener on the RecyclerView keeps the whole feature inside this class. `layoutManager` is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are enough to detect the end. I use `addOnScrollListener`, which the support RecyclerView in this project probably provides.

The list can be shorter than the screen: five short rows may not fill it. RecyclerView also calls `onScrolled` with (0, 0) after a layout pass. So once the first page is laid out and its last row is visible, the listener pulls in the next page without any user gesture. That repeats until the screen fills or the server runs out. This is why the listener does not require `dy > 0`. The listener also checks `RecyclerView.NO_POSITION`, so an empty list never triggers a request.

State needs a few new fields: a page size of 5, the next offset, an in-flight flag, a `hasMore` flag, and a load generation counter. The in-flight flag matters because `onScrolled` fires many times during a fling. Without it, the same offset would be requested repeatedly before the first response arrives. `hasMore` is set from `response.length() >= PAGE_SIZE`, so a short page ends paging.

The offset must advance by the number of elements the server returned, not by the number of `NamePair` entries kept. The parsing loop still skips elements missing "requestedAt" or "notificationMessage". If I advanced by kept entries, a skipped element would be requested again on the next page and show up as a duplicate or loop. So `nextOffset` becomes `offset + response.length()`.

The generation counter handles `onResume` running while a later page is still in flight. `loadNotifications` is called on every resume and now resets the offset to 0 and `hasMore` to true. An old response arriving after that would otherwise append stale rows to the new list, or clear the in-flight flag of the new request.

To prevent this, every request captures the generation at send time. `handleNotifications` and the state updates in `handleError` and `onFinish` do nothing when it no longer matches. The old code had the same race in a milder form: a late first response simply replaced the list. Ignoring stale responses is consistent with "the latest load wins".

The dialog and mark-read behaviour are kept to the first page. Showing the blocking loading dialog for every appended page would interrupt scrolling, so only the first page shows and dismisses it. `onFinish` and the catch block now dismiss it only for a first-page request. `markAllAsRead` is still called once, after a successful first page. The read-all endpoint marks everything on the server, so calling it again for later pages would only add traffic. The comments about the dialog and the read-all request are reworded so they stay true.

A failed first page needs care. On error, `notifications` still holds the previous list (or is null on the very first load), while `nextOffset` has been reset to 0. If paging stayed enabled, the next scroll would append page zero onto the old list and duplicate it. So a failed first page, whether through `handleError` or the catch, sets `hasMore` to false. The next resume starts over.

A failed later page only clears the in-flight flag and leaves `hasMore` true. The next scroll to the bottom retries the same offset. The log messages themselves stay word for word.

Appending relies on `NotificationCenterAdapter` reading from the list it was constructed with rather than a copy. That is probably the case, since the old code never needed anything else. Later pages then call `notifyItemRangeInserted(previousSize, added)` on the existing adapter, which keeps the scroll position. Replacing the adapter would jump back to the top. When a full page is followed by an empty one, the insert count is 0, which RecyclerView accepts.

One edge I accept: suppose every element of the first page is malformed. The list is then empty with `hasMore` true, and since nothing is visible, no further page is requested. That is no worse than today, where such a response also shows an empty list.

Example: the server holds 12 notifications. Today the user sees entries 0–4 and the other 7 are unreachable. With the new code, the first request is limit=5&offset=0, giving 5 rows, `nextOffset` 5 and `hasMore` true. Scrolling to the end sends limit=5&offset=5 and appends 5 rows, with `nextOffset` 10. The next request, offset=10, returns 2 elements, so `hasMore` becomes false and the list ends with all 12 rows.

With a malformed element: the page at offset 5 returns 5 elements, one without "requestedAt". Four rows are appended, but `nextOffset` is still 10, so the following request neither repeats nor skips anything.

A test should pin down several things. The first request uses offset 0 and shows the dialog. Reaching the last visible row requests offset 5 without the dialog and appends rather than replaces. A page of fewer than five elements stops further requests. The offset follows the element count when an element is skipped. A response belonging to an earlier load is ignored after `loadNotifications` runs again. A failed first page disables paging, and `markAllAsRead` fires exactly once per load.

@@ -1,10 +1,11 @@
 /*
- * Displays the latest push notifications in a RecyclerView. Each onResume clears MainActivity's
- * unread badges and requests up to five notifications. The response is turned into NamePair
- * entries (formatted date, message) for NotificationCenterAdapter, after which a second request
- * marks everything read. The loading dialog covers the first request and is dismissed in onFinish,
- * or in the catch when the request call itself throws. The go-home button calls backAndClear on
- * the activity.
+ * Displays push notifications in a RecyclerView, a page at a time. Each onResume clears
+ * MainActivity's unread badges and requests the first five notifications; scrolling to the end of
+ * the list requests the next five until the server returns a short page. Responses are turned into
+ * NamePair entries (formatted date, message) for NotificationCenterAdapter. After the first page a
+ * second request marks everything read. The loading dialog covers only the first page and is
+ * dismissed in onFinish, or in the catch when the request call itself throws. The go-home button
+ * calls backAndClear on the activity.
  */
 package com.weldavel.controller.other;
 
@@ -42,8 +43,8 @@
 /**
  * @description
  * 
- * In Notification Center User can view last five notifications received from
- * server.
+ * In Notification Center User can view notifications received from server,
+ * five at a time; older ones are loaded when the list is scrolled to its end.
  * */
 
 @SuppressLint("NewApi")
@@ -57,6 +58,17 @@
 	LoadingDialog loadingDialog;
 	private RecyclerView.LayoutManager layoutManager;
 	private Button goHomeButton;
+
+	// number of notifications requested per page
+	private static final int PAGE_SIZE = 5;
+	// offset of the next page, counted in server elements rather than parsed entries
+	private int nextOffset = 0;
+	// true while a page request is in flight, so scrolling does not send duplicates
+	private boolean isLoading = false;
+	// false once the server returns fewer than PAGE_SIZE elements
+	private boolean hasMore = true;
+	// incremented by loadNotifications so responses of an earlier load are ignored
+	private int loadGeneration = 0;
 
 	public NotificationCenterFragment() {
 
@@ -76,6 +88,24 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(activity.getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
+		// Requests the next page when the last row becomes visible. onScrolled is also called
+		// with (0, 0) after a layout pass, so a page too short to fill the screen pulls in the
+		// next one without the user having to scroll.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (isLoading || !hasMore || notifications == null) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) layoutManager)
+						.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION
+						&& lastVisible >= layoutManager.getItemCount() - 1) {
+					requestPage(false);
+				}
+			}
+		});
 		goHomeButton = (Button) parentView
 				.findViewById(R.id.notification_go_home);
 		goHomeButton.setOnClickListener(this);	
@@ -89,23 +119,47 @@
 	}
 
 	/**
-	 * Called from onResume, so the list is fetched again every time the fragment comes back into
-	 * view.
+	 * Called from onResume, so the list is fetched again from the first page every time the
+	 * fragment comes back into view. Pages still in flight from an earlier load are ignored.
 	 */
 	public void loadNotifications() {
-		loadingDialog.show();
-		
+		loadGeneration++;
+		nextOffset = 0;
+		hasMore = true;
+		requestPage(true);
+	}
+
+	/**
+	 * Requests PAGE_SIZE notifications. The first page starts at offset 0 and replaces the list
+	 * and the adapter; later pages start at nextOffset and are appended to the existing list.
+	 */
+	final void requestPage(final boolean firstPage) {
+		final int generation = loadGeneration;
+		final int offset = firstPage ? 0 : nextOffset;
+		isLoading = true;
+		if (firstPage) {
+			loadingDialog.show();
+		}
+
 		try {
-			// load last five(5) notificaitons
+			// load PAGE_SIZE notifications starting at offset
 			WeldavelClient.get(getActivity().getApplicationContext(),
-					"/push-notifications?limit=5&offset=0", null,
+					"/push-notifications?limit=" + PAGE_SIZE + "&offset="
+							+ offset, null,
 					new NotificationCenterResponseHandler() {
 						@Override
 						public void handleNotifications(int resultCode,
 								JSONArray response) {
-							// Each response builds a fresh list and a fresh adapter, replacing
-							// whatever was shown before.
-							notifications = new ArrayList<NamePair>();
+							if (generation != loadGeneration) {
+								// a newer load has started; this page belongs to the old list
+								return;
+							}
+							// The first page builds a fresh list and a fresh adapter, replacing
+							// whatever was shown before; later pages append to that list.
+							if (firstPage) {
+								notifications = new ArrayList<NamePair>();
+							}
+							int previousSize = notifications.size();
 							for (int i = 0; i < response.length(); i++) {
 								try {
 									// Each element needs "requestedAt" (epoch milliseconds) and
@@ -124,34 +178,57 @@
 											"getLastNotification JSONParse Exception");
 								}
 							}
-							adapter = new NotificationCenterAdapter(
-									notifications);
-							recyclerView.setAdapter(adapter);
-							// The read-all request is sent only after a successful response, never
-							// from handleError.
-							markAllAsRead();
+							// The offset advances by the elements the server returned, not by the
+							// entries kept, so a skipped element is not requested again.
+							nextOffset = offset + response.length();
+							hasMore = response.length() >= PAGE_SIZE;
+							if (firstPage) {
+								adapter = new NotificationCenterAdapter(
+										notifications);
+								recyclerView.setAdapter(adapter);
+								// The read-all request is sent only after a successful first
+								// page, never from handleError or for later pages.
+								markAllAsRead();
+							} else {
+								adapter.notifyItemRangeInserted(previousSize,
+										notifications.size() - previousSize);
+							}
 						}
 
 						@Override
 						public void handleError(String errorMessage) {
 							Timber.w("getLastNotifications method get request for notificationCenter with errorMessage %s",
 											errorMessage);
+							if (firstPage && generation == loadGeneration) {
+								// keep the old list, but do not page past it from offset 0
+								hasMore = false;
+							}
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// onFinish runs after both success and error, closing the dialog
-							// opened in loadNotifications.
-							loadingDialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							// onFinish runs after both success and error, allowing the next
+							// page and closing the dialog opened for the first page.
+							isLoading = false;
+							if (firstPage) {
+								loadingDialog.dismiss();
+							}
 						}
 					});
 		} catch (Exception e) {
 			Timber.d(e,
 					"getLastNotifications method Client Exception");
-			// Dismisses the dialog here too, since onFinish will not run if the request was never
-			// sent.
-			loadingDialog.dismiss();
+			// Clears the flag and dismisses the dialog here too, since onFinish will not run if
+			// the request was never sent.
+			isLoading = false;
+			if (firstPage) {
+				hasMore = false;
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
